The header tag accepts arbitrary extra attributes and collects them into a map, but nothing ever reads that map, so whatever a page writes on the tag is silently thrown away. A page cannot pass things like a description, robots or canonical hints through to the header fragment. Make those attributes available to the included header fragment and to the tag body as one map in request scope under the name `_attributes`. Keep them in the order they were written on the tag. After the tag finishes, whatever the page had stored under that name must be back as it was, even if the include fails.

Today `setDynamicAttribute` swaps the shared empty map for a `HashMap` the first time an attribute arrives and then puts each value under its local name. `doTag` never touches `dynamicAttributes`. It only stores the title as `_title` in request scope, clears the buffer, includes the header fragment, runs the body and prints the closing head tag. So the tag declares itself open to any attribute but throws every one of them away. That is a real gap in what the tag promises. The header fragment has no way to learn anything from the page beyond the title.

The natural channel is the one the tag already uses for the title: request scope. The included fragment runs in the same request and can read request attributes through the expression language. I could copy each entry into its own request attribute, perhaps prefixed like `_title`. That would scatter an open-ended set of names across the request and could clobber unrelated attributes whenever a page happens to use a common name. Publishing the whole map under a single key, `_attributes`, means the fragment iterates one object or looks up `_attributes.description`, and only one name is ever at risk. I keep the key in a private constant so the publish step and the restore step cannot drift apart.

Unlike the title, the map should not linger after the tag. The attributes belong to this one header invocation. I read whatever currently sits under `_attributes` in request scope before setting the map. Once the include and the body are done, I restore that value in a `finally` block, or remove the key if there was none. The `finally` matters because the existing code can fail midway. `JspWriter.clear` throws `IOException` once the buffer has been flushed, and the include's `ServletException` is rethrown as a `JspException`. Neither failure should leave the map behind. The body is inside the protected region on purpose. Its output lands inside the head element, so body content has a good reason to see the same attributes as the header. The closing `</head>` is printed after the restore, because it depends on nothing in the map.

Order matters once the fragment renders these as meta or link elements. A `HashMap` would emit them in an arbitrary order that can change between runs. Switching to `LinkedHashMap` keeps the order in which the container reports the attributes, which follows their order on the tag. A repeated name still overwrites the earlier value, but it keeps its first position. The identity check against `Collections.EMPTY_MAP` still works, because `Collections.emptyMap()` returns that same instance. I update the comment above it to say what the map type now buys. With `HashMap` no longer used, its import gives way to `LinkedHashMap`.

What gets published is an unmodifiable view. A fragment that tried to put into it would otherwise mutate the tag's own state. I expose that view through a public `getDynamicAttributes` getter, and the publishing code uses it too. When no dynamic attribute was given, the view wraps the empty map. The fragment then always finds a map under `_attributes` and never null, so it needs no guard.

Nothing changes on the branch where `display` is false or the request is Ajax. The tag still writes nothing there and publishes nothing, so `_attributes` is left alone. The `_title` handling stays exactly as it is, including its persistence in request scope after the tag. The include path, the clearing of the buffer and the closing tag text `\r\n</head>` are unchanged. I also extend the comment at the top of the file, since its last sentence now describes only half of what happens to dynamic attributes.

Take a page that writes the tag with title "Home", description "Start page" and robots "noindex", and has nothing stored under `_attributes`. Today `_title` becomes "Home" and the other two values are collected and dropped, so `header.jsp` cannot see them. With the new lines, `_attributes` holds the map description=Start page, robots=noindex, in that order, while `header.jsp` and the body run. Afterwards `_attributes` is removed again and `_title` remains "Home". If the same page had earlier set `_attributes` to some value of its own, that value is what the request holds once the tag returns.

Nesting is an edge case. Probably no page places one header tag inside another's body, but if one did, the save-and-restore handles it naturally. The inner tag hides the outer map while it runs and hands it back afterwards.

A test should pin down several things. The included fragment sees the map with entries in declaration order. The map cannot be modified. An empty map is published when no attributes are given. A pre-existing `_attributes` value is restored, and the key is removed when there was none. Restoration also happens when `clear` throws because the buffer was already flushed. Finally, with `display` false or an Ajax request, `_attributes` is untouched.

@@ -2,7 +2,9 @@
  * Starts a page. It stores an optional title in request scope as _title, discards the output
  * buffered so far and includes the header fragment. Then it runs the tag body and prints the
  * closing head tag. When display is false or the request is Ajax it writes nothing, not even its
- * body. Dynamic attributes are collected into a map keyed by local name.
+ * body. Dynamic attributes are collected into a map keyed by local name, in the order they appear
+ * on the tag, and published read-only in request scope as _attributes while the header fragment
+ * and the body run. Whatever was stored under that name before is put back afterwards.
  */
 package com.draredor.view.jsp.tag;
 
@@ -10,7 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -21,6 +23,8 @@
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 public class HeaderTag extends SimpleTagSupport implements DynamicAttributes {
+
+    private static final String ATTRIBUTES_KEY = "_attributes";
 
     private String template = "";
     private String title;
@@ -48,13 +52,18 @@
     }
 
     public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
-        // This identity check against the shared empty map replaces it with a writable HashMap on
-        // the first attribute, because the empty map rejects put. A repeated name overwrites the
-        // earlier value.
+        // This identity check against the shared empty map replaces it with a writable map on the
+        // first attribute, because the empty map rejects put. A LinkedHashMap keeps the order in
+        // which the attributes appear on the tag, so a header that renders them writes them in
+        // that order. A repeated name overwrites the earlier value but keeps its first position.
         if (dynamicAttributes == Collections.EMPTY_MAP) {
-            dynamicAttributes = new HashMap<String, Object>();
+            dynamicAttributes = new LinkedHashMap<String, Object>();
         }
         dynamicAttributes.put(localName, value);
+    }
+
+    public Map<String, Object> getDynamicAttributes() {
+        return Collections.unmodifiableMap(dynamicAttributes);
     }
 
     public void doTag() throws JspException, IOException {
@@ -65,23 +74,40 @@
                 getJspContext().setAttribute("_title", title, PageContext.REQUEST_SCOPE);
             }
 
+            // The dynamic attributes are visible to the included header fragment and the tag body
+            // only. Whatever a surrounding page stored under the same name comes back afterwards,
+            // even when the include or the body fails.
+            Object previousAttributes = getJspContext().getAttribute(ATTRIBUTES_KEY, PageContext.REQUEST_SCOPE);
+            getJspContext().setAttribute(ATTRIBUTES_KEY, getDynamicAttributes(), PageContext.REQUEST_SCOPE);
             try {
-                // Clearing drops whatever the page buffered before the tag, so the header starts
-                // the response. JspWriter.clear throws IOException if the buffer was already
-                // flushed.
-                getJspContext().getOut().clear();
-                ((PageContext) getJspContext()).include("/WEB-INF/jsp/include/" + getTemplate() + "header.jsp");
-            } catch (ServletException e) {
-                throw new JspException(e);
-            }
+                try {
+                    // Clearing drops whatever the page buffered before the tag, so the header
+                    // starts the response. JspWriter.clear throws IOException if the buffer was
+                    // already flushed.
+                    getJspContext().getOut().clear();
+                    ((PageContext) getJspContext()).include("/WEB-INF/jsp/include/" + getTemplate() + "header.jsp");
+                } catch (ServletException e) {
+                    throw new JspException(e);
+                }
 
-            JspFragment body = getJspBody();
-            if (body != null) {
-                body.invoke(null);
+                JspFragment body = getJspBody();
+                if (body != null) {
+                    body.invoke(null);
+                }
+            } finally {
+                restoreAttributes(previousAttributes);
             }
 
             // The body output therefore lands inside the head element, before this closing tag.
             getJspContext().getOut().println("\r\n</head>");
         }
     }
+
+    private void restoreAttributes(Object previousAttributes) {
+        if (previousAttributes == null) {
+            getJspContext().removeAttribute(ATTRIBUTES_KEY, PageContext.REQUEST_SCOPE);
+        } else {
+            getJspContext().setAttribute(ATTRIBUTES_KEY, previousAttributes, PageContext.REQUEST_SCOPE);
+        }
+    }
 }
